Let a caller of the recommendation callback keep the current screen when a refresh fails. Today every failed request shows an error message, and a failed call can also hide the map entrance, even if the user is already looking at usable recommendations. That suits a first load but not a repeat request behind existing content. Add an opt-in, `keepContentOnFailure()`, that can be chained onto the callback where it is created. With it, service and network failures are still tracked, but no message appears and the map entrance is left alone. An empty result is still reported, and callers that don't opt in see no change.

The callback treats every failure as if the screen had nothing worth keeping. A null reply or a nonzero errno is tracked as service_abnormal and then goes straight to presenter.showSuggestError. onFail does the same with either the network or the service message, and before that it may call setMapEntranceVisible(false). Nothing on the callback lets its creator say that a list is already on screen and that a failure should not disturb it.

That matters for a repeat request. On a first load, an error message is the only useful thing to show. When recommendations are already up and the request merely refreshes them, the same message probably takes the place of a list the user could still pick from. I can't confirm what showSuggestError does to the view from here, so that should be checked in the presenter, but asking it for an error when the old content is still good is the wrong request either way.

The choice belongs to whoever starts the request, because only that side knows whether content is already showing. The callback holds the presenter, the param and the start time, and none of those says so directly. Guessing from the view would tie this class to screen state it does not track today. So I want an explicit opt-in, off by default, that the creator sets before handing the callback over.

For its shape I prefer a method that returns the callback to a fourth constructor argument. SuggestPresenter passes new RecSugCallback(this, param, startTime) directly into model.requestSuggest, and a chained keepContentOnFailure() fits that expression without a local variable. It also reads better than a bare true at the end of an argument list. The existing constructor stays as it is, so that call compiles and behaves as before. The flag can't be final like the other fields, but it is set before the request goes out, so nothing should change it while a reply is pending.

Tracking has to stay in both modes. A quiet failure is still a failure, and dropping it from the statistics would make the service look healthier than it is. So the AddressTrack.trackError calls stay where they are, each with its own error type, and only the step after them becomes conditional. The three failure messages go through one small helper that takes the string resource id, checks the flag, and otherwise calls showSuggestError with the same param and text as now. I leave the error type out of the helper, since tracking is unconditional and has no reason to sit behind the same check.

The map entrance needs the same treatment. onFail hides it when the rec_switch check passes and the request is not global. If the old list stays but the entrance beside it disappears, the screen has changed after all, and the option would not keep its promise. So the flag becomes the first condition on that hide. The service error branch in onSuccess does not touch the entrance, so it needs only the message change.

An empty result is the case I deliberately leave out. As the class comment says, a good reply shows its list first and only then reports that it is empty. By that point the previous list has already been handed over for an empty one, so suppressing the message would probably leave a blank area with no explanation. An empty reply is also a valid answer to the request, not a failure to get one. The comments say this outright, so nobody expects the option to cover it.

Take a reply with errno 5. Today it is tracked as service_abnormal and the presenter gets the poi_one_address_fastframe_server_error_rec text. Without the option, that stays exactly the same. With it, the service_abnormal tracking still happens, the helper returns early, and showSuggestError is never called.

Now take an IOException that isNetworkError accepts, on a non-global request with the switch enabled. Today the entrance is hidden, network_abnormal is tracked and the poi_one_address_error_net text is shown. With the option on, only the tracking remains. Without it, all three steps happen in the same order as before.

Tests should run each failure with the option on and off: a null reply, a nonzero errno, a network exception and some other IOException. With it on, they should expect exactly one trackError of the right type and no call to showSuggestError or setMapEntranceVisible. With it off, they should expect today's calls. One more test should pin that an empty reply still shows its message with the option on, because that is the boundary most likely to be blurred later. The method's comment should also warn that on a first load the option would leave the user with no sign of the failure.

@@ -4,7 +4,9 @@
  * shows the list and then either reports an empty result or shows the content and sets the map
  * entrance visibility. A null reply or a nonzero errno counts as a service error, as does any
  * non-network failure, while network failures get their own message. Each error path is tracked
- * through AddressTrack before the presenter shows the message.
+ * through AddressTrack before the presenter shows the message. With keepContentOnFailure the
+ * service and network errors are still tracked, but the screen is left as it was; an empty result
+ * is reported either way.
  */
 package com.sdk.address.address.recommend;
 
@@ -28,6 +30,11 @@
      * of 1000 and a reply at 1350 is tracked as "350".
      */
     final long startTime;
+    /**
+     * True when a failed request must leave the screen as it is: no message is shown and the map
+     * entrance is not hidden. The failure is tracked all the same.
+     */
+    private boolean keepContentOnFailure;
 
     RecSugCallback(SuggestPresenter presenter, AddressParam param, long startTime) {
         this.presenter = presenter;
@@ -35,11 +42,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Keeps the content that is already on screen when this request fails, for a refresh behind
+     * recommendations the user can still pick from. Do not use it for a first load, where the
+     * user would get no sign of the failure.
+     * <p>
+     * An empty result is not a failure: its list has replaced the old one by the time it is
+     * reported, so its message is still shown.
+     *
+     * @return this callback, so the call can be chained onto the constructor
+     */
+    RecSugCallback keepContentOnFailure() {
+        this.keepContentOnFailure = true;
+        return this;
+    }
+
     @Override
     public void onSuccess(RpcRecSug recSug) {
         if (recSug == null || recSug.errno != 0) {
             AddressTrack.trackError(param, false, AddressTrack.ErrorType.service_abnormal);
-            presenter.showSuggestError(param, presenter.view.getString(R.string.poi_one_address_fastframe_server_error_rec));
+            showFailure(R.string.poi_one_address_fastframe_server_error_rec);
         } else {
             AddressTrack.trackRecResult(param, recSug, String.valueOf(System.currentTimeMillis() - startTime));
 
@@ -77,17 +99,30 @@
     @Override
     public void onFail(IOException e) {
         // On failure the entrance is hidden under the same switch and non-global conditions,
-        // without the address type check.
-        if (LocationUtil.isEnabledFor("rec_switch", param.isDispalyDestinationMapEntrance)
+        // without the address type check. It stays as it is when the caller keeps the content,
+        // since it belongs to the list that remains on screen.
+        if (!keepContentOnFailure
+                && LocationUtil.isEnabledFor("rec_switch", param.isDispalyDestinationMapEntrance)
                 && !param.isGlobalRequest) {
             presenter.view.setMapEntranceVisible(false);
         }
         if (com.sdk.address.util.NetworkUtils.isNetworkError(e)) {
             AddressTrack.trackError(param, false, AddressTrack.ErrorType.network_abnormal);
-            presenter.showSuggestError(param, presenter.view.getString(R.string.poi_one_address_error_net));
+            showFailure(R.string.poi_one_address_error_net);
         } else {
             AddressTrack.trackError(param, false, AddressTrack.ErrorType.service_abnormal);
-            presenter.showSuggestError(param, presenter.view.getString(R.string.poi_one_address_fastframe_server_error_rec));
+            showFailure(R.string.poi_one_address_fastframe_server_error_rec);
         }
     }
+
+    /**
+     * Shows the message of a service or network failure, unless the caller asked to keep the
+     * content on screen. Tracking is left to the call sites, as it happens in both cases.
+     */
+    private void showFailure(int messageId) {
+        if (keepContentOnFailure) {
+            return;
+        }
+        presenter.showSuggestError(param, presenter.view.getString(messageId));
+    }
 }
